When a manager lookup comes back empty or wrong, the log gives almost nothing to work from. A failed county conversion is logged without the county id or its cause, and a county with no conversion entry passes silently. So do an operator with no linked manager, an operator with several, and a paging pair where only one bound is -1.

Each of these cases should be identifiable from the log. With debug on, the district queries should also show their filter, bind values and result size, without exposing staff names. Results and exceptions must stay as they are.

The class has a logger, but by its own field comment it is written to in one situation only: when the county-code cache lookup fails inside generateSQL. Everything else that can make a manager query return something surprising happens quietly. I want the log to answer the first question anyone asks about these queries: which filter ran, and why did it find what it found.

The one existing message is weak. The catch block calls log.warn with a fixed sentence and then rethrows. The sentence says the conversion went wrong, but not for which county, and the exception is not handed to the logger. If a caller swallows or rewraps the exception, the cause is lost. For a countyId of "12", the present line prints exactly the same text as for any other county. With the change the message ends in ", countyId=12", and the exception goes along as the second argument, so the stack trace is recorded. The rethrow stays, so callers still receive the same exception.

The neighbouring case is worse, because it produces nothing at all. The code name is taken only when iBOBsStaticDataValue is not null, and there is no else. A county with no cache entry therefore falls through, the conversion never happens, and the method carries on with whatever esopCountyCode held before. The query probably then matches no rows, which looks to a user like a county without managers rather than a gap in the mapping data. I add an else that warns with the county id. For "12" without an entry, today's log is silent; afterwards there is one warning ending in ", countyId=12" per attempt.

I considered throwing in that branch, or skipping the county filter. Both change what callers get: the first turns a quiet result into a failure, and the second could return managers from other counties. Neither belongs in a diagnostics change. A warning makes the gap findable and leaves the decision about behaviour for later.

Paging has a similar quiet corner. The unpaged call is chosen only when startNum and endNum are both -1, and the comment there admits that a mixed pair still goes to the paged call. With startNum -1 and endNum 10, the engine receives -1 as a start, which is probably a caller mistake. I test for exactly one bound being -1 by comparing the two equality checks with !=. That is true for (-1, 10) and (10, -1), and false for (-1, -1) and (1, 10). Only the mixed pairs warn, and the branch that follows is untouched, so the same engine call is made as before.

The operator lookup has two cases worth recording. When there is no link row the method returns null, and a caller that does not expect null fails some distance from the cause. I log that at info level with the opId, because an operator who is not a manager may be perfectly normal. When there are several link rows only the first is used, and nothing in these lines says which one that ought to be. That choice is arbitrary enough to deserve a warning carrying the opId, the number of rows and the staff id that was picked.

For an operator "77" with two link rows whose first staff id is 1001, the present code goes straight on with 1001 and leaves no trace. Afterwards it still goes on with 1001, but the log shows opId=77, a count of 2 and staffId=1001. If the wrong manager turns up, that single line explains it.

The remaining gap is the ordinary query that simply finds nothing. There the useful facts are the where clause, the bind values and the number of rows. I record these at debug level for the paged or unpaged list, the count, and the lookup by manager id. For a managerId of "1001", the last of these logs a bind map of {staff_id=1001} and then the row count, where today it logs nothing.

I log the condition before the engine is called and the size afterwards, as separate messages. A single message after the call would be shorter, but when the engine throws it would never be written, and a failing statement is when the where clause matters most. Each message starts with the method name, so a list and the count for the same filter can be told apart and compared.

The bind map needs some care. It can hold managerName, which is a person's name, and debug logs tend to be copied around freely. I print a copy in which that value is replaced by asterisks. The key stays, so a reader can still see that the name filter was active. The copy matters: masking the caller's own map would send the asterisks to the database and change the result.

This logic goes into two small private methods rather than being repeated at each call. The masking alone justifies that, since a copy that forgot it would leak names. Both methods return early when debug is off, so normal operation pays neither for copying the map nor for joining strings. The row-count helper takes an Object array and prints "null" for a missing array, so it cannot itself fail on an unexpected engine result.

The count method needs a local variable, because it returns the engine's value directly today. Holding it in an int before returning is safe, as the method's return type is already int. The field comment on the logger also has to change, since it states that only the failed cache lookup writes there, and that stops being true.

There is some risk of noise. A screen that asks for both a page and a total will probably build the filter twice, so an unmapped county would warn twice per view. I accept that: the fix is to add the missing mapping, and suppressing repeats would mean keeping state in a class that otherwise has little use for it. Messages follow the language of the existing one, with the parameter names left as they are in the code so they can be searched for.

A test should pin down the behaviour around the messages more than their wording. An unmapped county must still run its query, and a failed lookup must still throw the same exception. An operator without a link row must still yield null, and one with several must still resolve to the first. With debug on, a query filtered by manager name should log no name while the engine still receives the real value. The mixed paging check deserves all four combinations of -1 and an ordinary bound.

@@ -41,7 +41,10 @@
 public class CustManagerDAOImpl implements ICustManagerDAO
 {
     /**
-     * Written to only in generateSQL, when the county-code cache lookup fails.
+     * Debug level carries the where clause, bind values and result size of the district-view
+     * queries. Info and warn mark the cases that otherwise pass unnoticed: a county id that fails
+     * to convert or has no converted code, an operator with no link row or with several, and a
+     * paging pair in which only one bound is -1.
      */
     private transient static Log log = LogFactory.getLog(CustManagerDAOImpl.class);
 
@@ -149,6 +152,19 @@
 		
 		IBOQCrmManagerByDistrictIdValue[] qCrmManagerByDistrictIdValue = null;
 		
+		logCondition("getManagerInfosByCondition", condition, paraMap);
+		if(log.isDebugEnabled()) 
+		{
+			log.debug("getManagerInfosByCondition 分页范围, startNum=" + startNum + ", endNum=" + endNum);
+		}
+		
+		// Exactly one bound being -1 is probably a caller mistake, so it is made visible here.
+		if((startNum == -1) != (endNum == -1)) 
+		{
+			log.warn("分页参数只有一个为-1, 仍按分页方式查询, startNum=" + startNum
+					+ ", endNum=" + endNum);
+		}
+		
 		// The unpaged query runs only when both bounds are -1; a mixed pair such as -1 and 10
 		// still goes to the paged call.
 		if(startNum == -1 && endNum == -1) 
@@ -160,6 +176,8 @@
 			qCrmManagerByDistrictIdValue = BOQCrmManagerByDistrictIdEngine.getBeans(null, condition.toString(), paraMap, startNum,endNum,false);
 		}
 		
+		logRows("getManagerInfosByCondition", qCrmManagerByDistrictIdValue);
+		
 		return qCrmManagerByDistrictIdValue;
 	}
 
@@ -177,7 +195,16 @@
 		generateSQL(cityId, countyId, areaId, managerType, managerStatus,
 				managerName, condition, paraMap);
 		
-		return BOQCrmManagerByDistrictIdEngine.getBeansCount(condition.toString(), paraMap);
+		logCondition("countManagerInfosByCondition", condition, paraMap);
+		
+		int count = BOQCrmManagerByDistrictIdEngine.getBeansCount(condition.toString(), paraMap);
+		
+		if(log.isDebugEnabled()) 
+		{
+			log.debug("countManagerInfosByCondition 查询完成, 总数=" + count);
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -219,10 +246,17 @@
 				{
 					esopCountyCode = iBOBsStaticDataValue.getCodeName(); 
 				}
+				else 
+				{
+					// The query still runs, but without a converted code; an empty result is then
+					// more likely a gap in the mapping data than a county without managers.
+					log.warn("缓存中没有CRM的县区编号对应的ESOP的县区编号, countyId=" + countyId);
+				}
 			} 
 			catch (Exception e) 
 			{
-				log.warn("将CRM的县区编号转化成ESOP的县区编号转化出错");
+				// The exception is logged with its stack trace, in case a caller drops the cause.
+				log.warn("将CRM的县区编号转化成ESOP的县区编号转化出错, countyId=" + countyId, e);
 				// Rethrown after logging, so the caller receives the failure and the query is
 				// never run.
 				throw e;
@@ -271,6 +305,49 @@
 					 .append(" = :managerName");	
 			parameters.put("managerName", managerName);
 		}
+	}
+	
+	/**
+	 * Logs the where clause and bind values of a district-view query at debug level. It is called
+	 * before the engine, so that the condition is on record even when the query throws. The value
+	 * of managerName is a person's name and is masked; its key stays, to show that the filter is
+	 * active.
+	 */
+	private void logCondition(String methodName, StringBuilder condition, HashMap parameters)
+	{
+		if(!log.isDebugEnabled()) 
+		{
+			return;
+		}
+		
+		// Masking is done on a copy, because the caller's map is still to be bound by the engine.
+		HashMap shownParameters = new HashMap(parameters);
+		if(shownParameters.containsKey("managerName")) 
+		{
+			shownParameters.put("managerName", "***");
+		}
+		
+		log.debug(new StringBuilder(methodName)
+					.append(" 查询条件: ")
+					.append(condition)
+					.append(", 绑定参数: ")
+					.append(shownParameters)
+					.toString());
+	}
+	
+	/**
+	 * Logs the number of rows a district-view query returned at debug level. A null array is
+	 * reported as "null", to keep it apart from an empty one.
+	 */
+	private void logRows(String methodName, Object[] values)
+	{
+		if(!log.isDebugEnabled()) 
+		{
+			return;
+		}
+		
+		String rows = values == null ? "null" : String.valueOf(values.length);
+		log.debug(methodName + " 查询完成, 记录数=" + rows);
 	}
 	
 	/**
@@ -308,8 +385,10 @@
 		paraMap.put("staff_id",Long.valueOf(managerId));
 		// All-null and -1 arguments add nothing beyond the " 1 = 1 " term.
 		generateSQL(null,null,null,-1,-1,null, condition, paraMap);
+		logCondition("getQManagerInfoByManagerId", condition, paraMap);
 		IBOQCrmManagerByDistrictIdValue[] qCrmManagerByDistrictIdValue = null;
 		qCrmManagerByDistrictIdValue = BOQCrmManagerByDistrictIdEngine.getBeans(condition.toString(), paraMap);
+		logRows("getQManagerInfoByManagerId", qCrmManagerByDistrictIdValue);
 		return qCrmManagerByDistrictIdValue;
 	}
 	
@@ -319,7 +398,18 @@
 		// Returns null, not an empty array, when the operator has no link row.
 		if(aBOQManagerInfoByOpIdValues == null || aBOQManagerInfoByOpIdValues.length == 0) 
 		{
+			// Info rather than warn: an operator who is not a manager can be perfectly normal.
+			log.info("操作员没有关联的客户经理, opId=" + opId);
 			return null;
+		}
+		
+		// With several link rows the choice of the first is arbitrary, so the log names the
+		// staff id that was picked.
+		if(aBOQManagerInfoByOpIdValues.length > 1) 
+		{
+			log.warn("操作员关联了多个客户经理, 只使用第一个, opId=" + opId
+					+ ", 关联数=" + aBOQManagerInfoByOpIdValues.length
+					+ ", staffId=" + aBOQManagerInfoByOpIdValues[0].getStaffId());
 		}
 		
 		// Only the first link row is used, even when several exist; its staff id is turned into a
